While an agreement is being signed, a row can offer actions that do not belong to it. If its actor list is empty, or no actor has a sign status yet, the sign button, plus confirm for the manager or edit for the creator, stays as the recycled row last showed it. A user can then see and tap an action meant for another agreement. Signing rows should depend only on their own entry for managers, creators and everyone else: when no actor grants an action, none of these buttons appears. Rows where an actor does grant one must look as they do today.

The trouble sits in the three places where convert handles an entry whose status is SIGN_PROGRESS. Each sets some of the six buttons directly and leaves the rest to a loop over customerActors. The manager part leaves confirm and sign to the loop, the creator part leaves edit and sign, and the part for other users leaves only sign.

Inside each loop, everything that touches a button sits under a check that the actor's sign status is not empty. An actor that passes that check either matches and shows something, or fails to match and hides the undecided buttons. An actor with an empty status does neither. So hiding is a side effect of meeting a non-empty actor, not something the row does for itself.

That matters because these rows are recycled. If the list is empty, or every actor in it has an empty sign status, no statement reaches the undecided buttons and they keep whatever visibility the holder had. On a holder that has never been bound, that is probably the default from the row layout. On a reused one, it is the state of some other agreement.

Take a manager row with user id "5" and one actor, id "5", whose sign status is the empty string, bound into a holder that last showed sign. Under the present lines the actor is skipped, the loop ends, and sign is still visible. Under the new lines confirm and sign are hidden before the loop starts, the actor does not match, and the row ends with neither. The same entry gives the same row whatever the holder held before.

Now take the case that works today: user id "5", actor A with id "7" and an empty status, then actor B with id "5", doing equal to INTPUT_STATUS_DOING and status wait_sign. At present A is skipped, B matches, confirm is hidden, sign is shown and convert returns. Afterwards both buttons start hidden, A does not match, B shows sign and convert returns. The result is identical, which is what I want for every row where an actor really grants something.

The approach is therefore to hide every undecided button first and let the scan only reveal. The hide calls at the bottom of each loop body then have no purpose, and neither do the hide calls that accompany a reveal. Setting a view to gone and then visible within one bind should have no visual cost, since both calls happen before the row is drawn.

I considered adding an else to the empty-status check that hides the same buttons. That would cure the list whose statuses are all empty, but an empty list never enters the loop body, so that half of the problem would remain. Hiding after the loop would work too, since a match returns early, but it splits the default from the other hides a few lines above it. Setting the default up front keeps the whole starting state in one spot per role.

The self rule is written out three times with the same three conditions: the customer id equals the user's, doing is INTPUT_STATUS_DOING, and the status is STATUS_WAIT_SIGN. Since I am rewriting all three loop bodies anyway, I move it into a private isCurrentSigner method. The creator's second rule, a customer id of "0" at the current node, becomes isEditNode. With the conditions named, each loop reads as what it reveals.

One detail in the second rule must not get lost. It does not compare the sign status with anything, but it sits under the non-empty check, so a "0" actor with an empty status does not open edit today. Pulling the rule out without that check would quietly start showing edit for such actors. isEditNode therefore carries the non-empty test itself. The self rule needs no separate test, because an empty status does not equal the wait_sign value.

Order within the creator scan also has to survive. The self rule is tried first for each actor, and the first actor meeting either rule ends convert. With user id "5", a "0" actor at the current node with a non-empty status placed before the user's own waiting actor yields edit, not sign. I keep the two tests in that order inside the same loop, and I keep the comment that explains it, because it is easy to break by accident.

The manager loop also contains a choice on is_system_approval that would show confirm in place of sign. The header comment says a system-approval entry is tested before the manager role, so an entry that reaches this loop is not one and only the sign side can run. I drop the dead choice and leave confirm hidden for the manager throughout signing. The header's phrase about the actor list deciding whether the user may confirm is then wrong, so it should speak of sign or edit only.

I leave the manager loop's debug line alone, with the local customer id it prints. It is one reason to keep three separate loops rather than fold everything into one shared scan: a shared scan would either write that line for every role or need a switch to hold it back. A null actor list still fails when it is iterated, exactly as now, and I do not widen the work to cover it. The public surface is untouched too: SignatureDetailActivity builds the adapter with a layout, its data list and 375, and that call keeps compiling and behaving as it does.

Two more comments change with the behaviour. The one above the button lookups says the actor scans may leave two buttons unchanged, which stops being true. The one over the scan for other users says a non-matching actor hides sign; from now on such an actor is merely passed over and sign stays hidden from the start.

A test should bind a holder twice: first with an entry that shows sign, then with a signing entry whose actors are empty, and again with one whose statuses are all empty, expecting no sign, confirm or edit in each role. For the creator it should do the same starting from a row that shows edit, and check that void stays visible. Next to those, it should pin the matching cases: a waiting self actor shows sign, a "0" actor with a status shows edit for the creator only, a "0" actor with an empty status shows nothing, and the earlier of two qualifying actors wins.

@@ -4,7 +4,7 @@
  * order: a system-approval entry first, then the logged-in user as manager, then as creator, then
  * anyone else. The user is identified by a customer id read from MMKV on every bind. Within a
  * role, the entry's overall sign status picks the button set; while signing is in progress, the
- * entry's actor list decides whether this user may sign, confirm or edit. Taps on the registered
+ * entry's actor list decides whether this user may sign or edit. Taps on the registered
  * child views reach whatever item-child-click listener the host sets on this adapter.
  */
 package com.minonix.carhome.ui.adapter;
@@ -57,6 +57,26 @@
                 R.id.roundTextViewButton_signature_continue,
                 R.id.roundTextViewButton_signature_progress
                 );
+    }
+
+    /**
+     * The self rule of the actor scans: the actor is this user, is the node being worked on now
+     * and is waiting to sign.
+     */
+    private boolean isCurrentSigner(ChooseRemoteTemplateActorBean actor, String customerid) {
+        return TextUtils.equals(actor.getCustomerId(), customerid)
+                && actor.getDoing() == SignatureDoingStatus.INTPUT_STATUS_DOING.getIndex()// 当前操作节点
+                && TextUtils.equals(actor.getSignStatus(), SignStatusAgreement.STATUS_WAIT_SIGN.getValue());// wait_sign状态
+    }
+
+    /**
+     * The edit rule of the creator's scan: the node being worked on now has customer id "0". Its
+     * sign status may be anything but empty.
+     */
+    private boolean isEditNode(ChooseRemoteTemplateActorBean actor) {
+        return !TextUtils.isEmpty(actor.getSignStatus())
+                && TextUtils.equals(actor.getCustomerId(), "0")
+                && actor.getDoing() == SignatureDoingStatus.INTPUT_STATUS_DOING.getIndex();// 当前操作节点
     }
 
     @Override
@@ -92,8 +112,8 @@
             //* 协议的签署状态作为按钮的唯一状态 *
             RoundTextView roundTextViewButton_signature_invalid = baseViewHolder.getView(R.id.roundTextViewButton_signature_invalid);
             // These six buttons are the full set whose visibility convert manages. Each branch
-            // below decides the state of all six, apart from the actor scans, which may leave two
-            // of them unchanged.
+            // below decides the state of all six on every bind, so none is carried over from the
+            // row the holder showed before.
             RoundTextView roundTextViewButton_signature_rejected = baseViewHolder.getView(R.id.roundTextViewButton_signature_rejected);// 拒绝
             RoundTextView roundTextViewButton_employ_input_continue = baseViewHolder.getView(R.id.roundTextViewButton_employ_input_continue);//继续填写
             RoundTextView roundTextViewButton_customer_edit = baseViewHolder.getView(R.id.roundTextViewButton_customer_edit);//修改
@@ -169,8 +189,10 @@
                     CommUtils.setViewGone(roundTextViewButton_signature_invalid);//作废
                     CommUtils.setViewGone(roundTextViewButton_signature_rejected);//拒绝
                     CommUtils.setViewGone(roundTextViewButton_employ_input_continue);//服务人员继续填写
-                    // During signing, void, reject, continue-fill and edit are hidden up front.
-                    // Only confirm and sign are left for the actor scan that follows to decide.
+                    // During signing all six buttons are hidden up front, so a row whose actors
+                    // grant nothing shows none. The actor scan that follows can only reveal sign.
+                    CommUtils.setViewGone(roundTextViewButton_signature_sure_manager);//确认
+                    CommUtils.setViewGone(roundTextViewButton_signature_continue);//签署
                     CommUtils.setViewGone(roundTextViewButton_customer_edit);//修改
                     //* 管理员恢复签名 签名的确认条件：   确认（观察自己是否 1. 签，自己的位置，以及是否可以确认） ----》规则： 按照按钮条件rule判断。
                     for (ChooseRemoteTemplateActorBean templateActorsBean:customerActors) {
@@ -181,36 +203,15 @@
                         // (id "7", status empty) and B (id "5", doing INTPUT_STATUS_DOING, status
                         // wait_sign), A is skipped and B matches, so the buttons are set and
                         // convert returns.
-                        String temp_sign_status =  templateActorsBean.getSignStatus();
-                        int temp_doing = templateActorsBean.getDoing();
                         String temp_customerId = templateActorsBean.getCustomerId();
                         // Each actor's name and customer id are written to the debug log on every
                         // scan, so this logs once per actor per bind.
                         LogUtils.d("adapter-->trueName--trueName-trueName--trueName--->"+templateActorsBean.getTrueName()+"-->customerIdInsdeActors=>"+temp_customerId);
-                        // Actors with an empty sign status are skipped and change no button. A
-                        // non-empty actor that does not match hides both confirm and sign. If the
-                        // list is empty or every status is empty, both buttons keep their state
-                        // from the reused row.
-                        if (!TextUtils.isEmpty(temp_sign_status)){
-                            if (TextUtils.equals(temp_customerId, customerid)
-                                    && temp_doing == SignatureDoingStatus.INTPUT_STATUS_DOING.getIndex()// 当前操作节点
-                                    &&TextUtils.equals(temp_sign_status, SignStatusAgreement.STATUS_WAIT_SIGN.getValue())){// wait_sign状态
-                                // *外部状态（内部状态） 判断确认按钮的状态
-                                if (is_system_approval){     // * 管理员操作--- 这个是管理员在下一个点
-                                    CommUtils.setViewVisible(roundTextViewButton_signature_sure_manager);//确认
-                                    CommUtils.setViewGone(roundTextViewButton_signature_continue);//签署
-                                }else {
-                                    CommUtils.setViewGone(roundTextViewButton_signature_sure_manager);//确认
-                                    CommUtils.setViewVisible(roundTextViewButton_signature_continue);//签署
-                                }
-                                // Returning leaves convert at once, so the first matching actor
-                                // decides the result and later actors in the list cannot hide the
-                                // buttons again.
-                                return;
-                            }
-                            // * rule 管理员 非当前操作节点的位置
-                            CommUtils.setViewGone(roundTextViewButton_signature_sure_manager);//确认
-                            CommUtils.setViewGone(roundTextViewButton_signature_continue);//签署
+                        if (isCurrentSigner(templateActorsBean, customerid)){
+                            // System-approval entries never get here, so the manager's own turn
+                            // always means sign and confirm stays hidden.
+                            CommUtils.setViewVisible(roundTextViewButton_signature_continue);//签署
+                            return;
                         }
                     }
                 }else if (TextUtils.equals(sign_status , SignatureTaskType.SIGN_COMPLETED.getIndex())){  // 签署完成
@@ -293,8 +294,10 @@
                     CommUtils.setViewGone(roundTextViewButton_signature_continue);//签署
                 }else if (TextUtils.equals(sign_status , SignatureTaskType.SIGN_PROGRESS.getIndex())){  // 签署中;
                     CommUtils.setText(textViewAgreementContractStatus , SignatureTaskType.SIGN_PROGRESS.getValue());
-                    // During signing the creator keeps the void button; reject, continue-fill and
-                    // confirm are hidden. Edit and sign are left to the actor scan.
+                    // During signing the creator keeps the void button and the other five start
+                    // hidden. The actor scan can then reveal either edit or sign.
+                    CommUtils.setViewGone(roundTextViewButton_customer_edit);//修改
+                    CommUtils.setViewGone(roundTextViewButton_signature_continue);//签署
                     CommUtils.setViewVisible(roundTextViewButton_signature_invalid);//作废
                     CommUtils.setViewGone(roundTextViewButton_signature_rejected);//拒绝
                     CommUtils.setViewGone(roundTextViewButton_employ_input_continue);//服务人员继续填写
@@ -308,32 +311,16 @@
                         // sign status. Example: with user id "5" and first non-empty actor X (id
                         // "0", doing INTPUT_STATUS_DOING), edit becomes visible, sign is hidden
                         // and convert returns.
-                        String temp_sign_status =  templateActorsBean.getSignStatus();
-                        int temp_doing = templateActorsBean.getDoing();
-                        String temp_customerId = templateActorsBean.getCustomerId();
-                        if (!TextUtils.isEmpty(temp_sign_status)){
-                            if (TextUtils.equals(temp_customerId, customerid)
-                                    && temp_doing == SignatureDoingStatus.INTPUT_STATUS_DOING.getIndex()// 当前操作节点
-                                    &&TextUtils.equals(temp_sign_status, SignStatusAgreement.STATUS_WAIT_SIGN.getValue())){// wait_sign状态
-                                // A matching self actor shows only sign, and the return ensures a
-                                // later "0" actor cannot switch the row to edit.
-                                CommUtils.setViewGone(roundTextViewButton_customer_edit);//修改
-                                CommUtils.setViewVisible(roundTextViewButton_signature_continue);//签署
-                                return;
-                            }else if (TextUtils.equals(temp_customerId,"0")&&
-                                    temp_doing == SignatureDoingStatus.INTPUT_STATUS_DOING.getIndex()){
-                                // Because the scan returns on the first actor meeting either rule,
-                                // list order matters: a "0" actor placed before the user's own
-                                // waiting actor yields edit instead of sign.
-                                CommUtils.setViewVisible(roundTextViewButton_customer_edit);//修改
-                                CommUtils.setViewGone(roundTextViewButton_signature_continue);//签署
-                                return;
-                            }
-                            // A non-empty actor meeting neither rule hides both edit and sign. An
-                            // actor with an empty status, or an empty list, leaves both unchanged
-                            // from the reused row.
-                            CommUtils.setViewGone(roundTextViewButton_customer_edit);//修改
-                            CommUtils.setViewGone(roundTextViewButton_signature_continue);//签署
+                        if (isCurrentSigner(templateActorsBean, customerid)){
+                            CommUtils.setViewVisible(roundTextViewButton_signature_continue);//签署
+                            return;
+                        }
+                        if (isEditNode(templateActorsBean)){
+                            // Because the scan returns on the first actor meeting either rule,
+                            // list order matters: a "0" actor placed before the user's own
+                            // waiting actor yields edit instead of sign.
+                            CommUtils.setViewVisible(roundTextViewButton_customer_edit);//修改
+                            return;
                         }
                     }
                 }else if (TextUtils.equals(sign_status , SignatureTaskType.SIGN_COMPLETED.getIndex())){  // 签署完成
@@ -414,31 +401,24 @@
                     CommUtils.setViewGone(roundTextViewButton_signature_continue);//签署
                 }else if (TextUtils.equals(sign_status , SignatureTaskType.SIGN_PROGRESS.getIndex())){  // 签署中;
                     CommUtils.setText(textViewAgreementContractStatus , SignatureTaskType.SIGN_PROGRESS.getValue());
-                    // During signing, every button except sign is hidden before the scan below
-                    // decides sign.
+                    // During signing, every button is hidden before the scan below, which can
+                    // only reveal sign.
                     CommUtils.setViewGone(roundTextViewButton_signature_invalid);//作废
                     CommUtils.setViewGone(roundTextViewButton_signature_rejected);//拒绝
                     CommUtils.setViewGone(roundTextViewButton_employ_input_continue);//服务人员继续填写
                     CommUtils.setViewGone(roundTextViewButton_customer_edit);//修改
                     CommUtils.setViewGone(roundTextViewButton_signature_sure_manager);//确认------
+                    CommUtils.setViewGone(roundTextViewButton_signature_continue);//签署
                     // Scan for other users. Only the self rule applies, with the same three
                     // conditions as the manager scan. The first matching actor shows sign and ends
-                    // convert. A non-empty actor that does not match hides sign, and empty-status
-                    // actors are skipped. Example: with user id "9" and actors P (id "5", status
-                    // wait_sign) and Q (id "9", doing INTPUT_STATUS_DOING, status wait_sign), P
-                    // hides sign, then Q shows it and returns.
+                    // convert; any other actor is passed over and sign stays hidden. Example: with
+                    // user id "9" and actors P (id "5", status wait_sign) and Q (id "9", doing
+                    // INTPUT_STATUS_DOING, status wait_sign), P is passed over, then Q shows sign
+                    // and returns.
                     for (ChooseRemoteTemplateActorBean templateActorsBean:customerActors) {
-                        String temp_sign_status =  templateActorsBean.getSignStatus();
-                        int temp_doing = templateActorsBean.getDoing();
-                        String temp_customerId = templateActorsBean.getCustomerId();
-                        if (!TextUtils.isEmpty(temp_sign_status)){
-                            if (TextUtils.equals(temp_customerId, customerid)
-                                    && temp_doing == SignatureDoingStatus.INTPUT_STATUS_DOING.getIndex()// 当前操作节点
-                                    &&TextUtils.equals(temp_sign_status, SignStatusAgreement.STATUS_WAIT_SIGN.getValue())){// wait_sign状态
-                                CommUtils.setViewVisible(roundTextViewButton_signature_continue);//签署
-                                return;
-                            }
-                            CommUtils.setViewGone(roundTextViewButton_signature_continue);//签署
+                        if (isCurrentSigner(templateActorsBean, customerid)){
+                            CommUtils.setViewVisible(roundTextViewButton_signature_continue);//签署
+                            return;
                         }
                     }
                 }else if (TextUtils.equals(sign_status , SignatureTaskType.SIGN_COMPLETED.getIndex())){  // 签署完成
